The spam-warning flag in a conversation's ext can be set but never read back, so the provider cannot tell whether the warning was already shown. Updating the win/lose record also has no way to keep the other saved fields, so the flag gets lost.

ConversationExt holds four fields: type, win_lose_record, notice and warned. There are accessors for the first three, but nothing reads warned. markWarned and newWarned write it, so the flag can go into the ext JSON but never come back out. The other gap is in how the record gets updated. The only factory that takes a WinLoseRecord is create(winLoseRecord, notice, type), which always passes false for warned. The provider updates the record with create(record, oldExt.notice(), oldExt.type()), so every record change silently clears a warning that was shown before.

I want to follow the shape the class already uses for partial updates. withNotice copies the old instance through orEmpty and replaces one field. A matching withWinLoseRecord does the same for the record and keeps type, notice and warned. I am not changing create. Callers may rely on it building a fresh ext with warned false, and its signature is used as it stands. For reading the flag, I add a warned() instance accessor next to notice(). It mirrors type(), winLoseRecord() and notice(), which callers already call on a parsed ext. The Gson field names stay the same, so ext JSON already saved still parses unchanged.

Here is an example. The old ext is type 2, record R, notice "n", warned true. Today create(R2, "n", 2) gives type 2, R2, "n" and warned false. The new withWinLoseRecord(old, R2) gives type 2, R2, "n" and warned true. With a null old ext, orEmpty supplies a blank instance. withWinLoseRecord(null, R) then gives type 0 (TYPE_UNCHECKED), record R, notice null and warned false. That ext is still treated as unchecked and sorted later, just as a missing ext is.

The provider's record-update path should probably move to the new method, but that is a separate step in its own file. A test should pin down a few things. The new method keeps all three other fields. It behaves as shown above on null. warned() reads true after markWarned and also after a toJson/fromJson round trip.

@@ -67,6 +67,15 @@
         return new ConversationExt(old.type, old.win_lose_record, notice, old.warned);
     }
 
+    /**
+     * Replaces the win/lose record while keeping type, notice and the warned flag. Unlike
+     * {@link #create}, a spam warning that was already shown stays recorded.
+     */
+    static ConversationExt withWinLoseRecord(ConversationExt ext, WinLoseRecord winLoseRecord) {
+        ConversationExt old = orEmpty(ext);
+        return new ConversationExt(old.type, winLoseRecord, old.notice, old.warned);
+    }
+
     static boolean isStranger(ConversationExt ext) {
         return ext != null && ext.type == TYPE_STRANGER;
     }
@@ -87,6 +96,13 @@
         return notice;
     }
 
+    /**
+     * Whether the spam warning was already shown for this conversation.
+     */
+    boolean warned() {
+        return warned;
+    }
+
     private static ConversationExt withType(ConversationExt ext, int type) {
         ConversationExt old = orEmpty(ext);
         return new ConversationExt(type, old.win_lose_record, old.notice, old.warned);
